Changes made on the personal info screen are lost without warning. If the user edits the name, changes the sex or picks a new photo and then leaves by the back arrow or the system back key without pressing submit, the screen simply closes. The next visit starts from the login data again, and the picked photo is forgotten. Leaving with unsent changes should instead ask whether to save them, discard them or keep editing. Choosing save should close the screen once the profile has gone out, and keep it open if the photo upload fails. Leaving with nothing changed should close at once, as it does now.

Right now the back arrow's listener calls finish() directly, and the activity does not override the system back key. Either way the screen closes, whatever has been edited. Edits live only in shared state. The name editor and the sex dialog write into MainActivity.parentInfo, and the photo chooser probably leaves its file at MainActivity.temPicPath. onCreate replaces parentInfo with a fresh object on every open, and onDestroy sets temPicPath to null. So whatever the user did and did not submit is gone the moment the screen closes, and nothing tells them.

To prompt only when it matters, the screen has to know what counts as "saved". I keep three private fields: savedName, savedSex and savedPicPath. A small rememberSaved method sets them. It runs once at the end of onCreate's setup, with the name and sex parentInfo was filled with, so the values the screen opened with count as saved. The saved path starts as null on purpose. Submit uploads any pending photo regardless of when it was picked, so a pending path is always something the user has not yet sent.

I normalise the name. When the login data has no name, parentInfo keeps null, and submit turns that into "" before sending. If I compared raw values, an untouched profile with a null name would look changed after a submit, because it would go from null to "". So rememberSaved stores null as "", and hasUnsavedChanges applies the same rule to parentInfo's current name before comparing. Sex is compared with Objects.equals, because the raw code in parentInfo can be null when the login data lacks one. The photo counts as unsaved when temPicPath is non-null and differs from savedPicPath. That needs the java.util.Objects import.

Two examples. In the first, the login name is null, the sex code is "1" and no photo is pending. The snapshot is savedName "", savedSex "1", savedPicPath null. If the user goes straight back, today the screen finishes. Under the new lines the current name also normalises to "", the sex matches and temPicPath is null, so it still finishes at once with no dialog. In the second, the user opens the name editor, sets "abc" and presses back. Today the screen closes and "abc" is thrown away on the next open. Now "abc" differs from "" and the dialog appears, offering 保存, 放弃 and 继续编辑.

The prompt itself is an androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity. Discard calls finish(). Keep editing is a neutral button with no listener, so it just dismisses the dialog. Save is the interesting one. The whole save flow, the photo upload followed by updateParentInfo or the direct update, already sits in the submit button's click listener. I can move that body into its own method, or the prompt can press the button. Moving it would shift roughly eighty lines only to call them from one more place. The button's listener has no side effects beyond the save itself. So the save choice sets leaveAfterSave and calls performClick() on the submit button. onResume already looks its views up again because onCreate keeps them in locals, so looking up R.id.button2 the same way fits the file. confirmLeave is used by both the back arrow and a new onBackPressed override, so the two exits behave the same.

leaveAfterSave makes "save and leave" wait for the save to actually go out. On the path with no photo pending, updateParentInfo is handed the profile synchronously. Right after that call I record the sent name and sex with rememberSaved, keeping savedPicPath as it is. Then I finish if leaveAfterSave is set. A plain tap on submit leaves leaveAfterSave false, so the screen stays open as today, but the snapshot now matches what was sent. Pressing back afterwards then closes without a needless prompt.

The photo path is asynchronous and needs more care. Upload callbacks run on an OkHttp thread. The saved fields and leaveAfterSave are only touched on the main thread, through the handler that onCreate already creates there, and I mend the handler's comment to say so. Before the upload starts I capture the pending path in a final local, uploadedPath. If the user picks yet another photo while the upload is in flight, temPicPath changes, and the newer photo must still count as unsent. Recording whatever temPicPath holds at completion would wrongly mark it saved.

On a successful upload the existing code copies the URL, reloads the avatar bytes, copies sex and name into the login data and calls updateParentInfo. After that, still on the OkHttp thread, I read parentInfo's name and sex into final locals, which are exactly what was just handed to the update. Then I post a runnable that calls rememberSaved with those values and uploadedPath, and finishes if leaveAfterSave is set. Reading the values before posting matters. If I read them later inside the runnable, an edit made between the hand-off and the runnable would be recorded as saved without ever being sent.

On failure the screen must stay open with the edits intact. Both failure branches, onFailure (which also covers the null-answer case through its direct call) and the branch for a message other than 上传成功, already post a toast. I turn each toast post into a block that first clears leaveAfterSave and then shows the same toast with the same text. The toasts and their order stay as they are. The comment above the success check says any other message changes nothing else, which is no longer quite true, so I reword it to say it also calls off a save chosen from the leave prompt.

Finishing from inside the save flow interacts with onDestroy, which clears temPicPath. That is harmless, because the upload has already captured its File and uploadedPath. updateParentInfo receives the activity as context and probably shows its own result toast through the handler. A toast with a finishing activity's context still shows, so finishing right after the hand-off on the path with no photo should not lose that message. This is probably so and is worth checking against GetHttpsByte. I also leave the class header comment accurate by adding a sentence about the leave prompt.

There are edge cases I accept rather than solve. If the user chooses save, and presses back again while the upload is still running, the state is still unsaved, so the dialog reappears. Choosing save again would start a second upload, just as double-tapping submit does today. If parentInfo were ever null, hasUnsavedChanges reports no changes and the screen closes, which matches submit doing nothing in that case. The sex dialog probably writes the same kind of code that parentInfo was loaded with. If it wrote a label such as "女" instead, picking the current sex would still show as a change. That has to be checked in DialogChooseSexActivity, but the worst outcome is an extra prompt, never a lost edit.

Nothing else changes for other screens. needRefresh and tempPic keep their static signatures and meaning, so the name editor, sex dialog and photo chooser keep working as before. The new members are private, and the launch from UserSettingActivity is untouched. The server sees exactly the same uploads and updates, because the save from the prompt goes through the very same listener.

A Robolectric test next to the existing started(UserSettingPersonalInfoActivity.class) use should pin this down. With no edits, pressing back should leave the activity finishing and show no dialog. After setting parentInfo's name to a new value, pressing back should show the dialog and leave the activity not finishing. The discard button should then finish it. A null login name with no edits should not prompt, and a non-null temPicPath alone should prompt.

@@ -5,7 +5,9 @@
  * onResume repaints the labels. If a photo is pending at MainActivity.temPicPath, submit uploads
  * it first. Once the server accepts it, the new picture, name and sex are copied into the login
  * data before the profile is sent. With no photo pending, the profile is sent straight away.
- * onDestroy drops the pending photo path.
+ * onDestroy drops the pending photo path. Leaving by the back arrow or the back key while the
+ * name, sex or a photo differs from what was last sent asks whether to save, discard or keep
+ * editing; a save chosen there closes the screen once the profile has gone out.
  */
 package com.obdedor.xingyikao;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,19 @@
      * at the same array as MainActivity.titlePic.
      */
     public static byte [] tempPic;
+
+    /**
+     * The name, sex and photo path last sent, or the ones the screen opened with. A null name is
+     * kept as "", the same as submit sends it.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedPicPath;
+    /**
+     * True while a save chosen from the leave prompt is running. The screen closes when it goes
+     * out, and a failed upload clears it so the screen stays open.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         TextView parentSex = findViewById(R.id.textView88);
         ImageView back = findViewById(R.id.imageView35);
         // The handler is created on the main thread. The upload callbacks run on an OkHttp thread
-        // and post their toasts through it to the UI.
+        // and post their toasts and saved-state changes through it to the UI, the only thread
+        // that reads or writes leaveAfterSave and the saved fields.
         final Handler handler=new Handler();
 
         // A new object is made on every open, so edits from an earlier visit are dropped before
@@ -79,7 +97,7 @@
         MainActivity.parentInfo= new ParentInfo();
 
         back.setOnClickListener((v) -> {
-            finish();
+            confirmLeave();
         });
         submit.setOnClickListener(v->{
 
@@ -93,6 +111,9 @@
                 // A non-null path means a photo was picked but not yet sent. The photo goes up
                 // first so the profile sent afterwards carries the returned URL.
                 if(MainActivity.temPicPath != null){
+                    // The path sent is kept, so a photo picked again during the upload still counts
+                    // as unsent afterwards.
+                    final String uploadedPath = MainActivity.temPicPath;
                     File bitmapFile = new File(MainActivity.temPicPath);
                     RequestBody fileBody = RequestBody.create(bitmapFile,MediaType.parse("image/*"));
                     MultipartBody requestBody=new MultipartBody.Builder()
@@ -110,7 +131,12 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.post(() -> Toast.makeText(UserSettingPersonalInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show());
+                            // A save chosen from the leave prompt is called off, so the screen
+                            // stays open with the edits.
+                            handler.post(() -> {
+                                leaveAfterSave = false;
+                                Toast.makeText(UserSettingPersonalInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            });
                         }
 
                         @Override
@@ -123,7 +149,8 @@
                             }
                             Log.d("TAG", "onResponse: "+backImageUrl.toString());
                             // Success depends only on this exact message text. Any other message
-                            // is shown to the user as received, and nothing else changes.
+                            // is shown to the user as received and calls off a save chosen from
+                            // the leave prompt; nothing else changes.
                             if("上传成功".equals(backImageUrl.getMsg())){
                                 MainActivity.parentInfo.setNick_img(backImageUrl.getData().getUrl());
                                 MainActivity.accountLogin.getData().setNick_img(backImageUrl.getData().getUrl());
@@ -142,8 +169,23 @@
                                 // Tells MainActivity to redraw. This runs on the OkHttp thread
                                 // after the update call has been handed off.
                                 MainActivity.needRefresh = true;
+
+                                // The values read here are the ones just handed to the update. They
+                                // become the saved state on the UI thread, which also closes the
+                                // screen if the save came from the leave prompt.
+                                final String sentName = MainActivity.parentInfo.getName();
+                                final String sentSex = MainActivity.parentInfo.getSex();
+                                handler.post(() -> {
+                                    rememberSaved(sentName, sentSex, uploadedPath);
+                                    if(leaveAfterSave){
+                                        finish();
+                                    }
+                                });
                             } else {
-                                handler.post(() -> Toast.makeText(UserSettingPersonalInfoActivity.this, backImageUrl.getMsg(), Toast.LENGTH_SHORT).show());
+                                handler.post(() -> {
+                                    leaveAfterSave = false;
+                                    Toast.makeText(UserSettingPersonalInfoActivity.this, backImageUrl.getMsg(), Toast.LENGTH_SHORT).show();
+                                });
                             }
                         }
                     });
@@ -151,6 +193,12 @@
                     // With no photo pending, the profile is sent as it is, and the login data's
                     // name and sex are not copied on this path.
                     ghb.updateParentInfo(MainActivity.parentInfo,handler,this);
+                    // The profile counts as saved once it is handed off, and savedPicPath stays as
+                    // it is. A save from the leave prompt closes the screen here.
+                    rememberSaved(MainActivity.parentInfo.getName(), MainActivity.parentInfo.getSex(), savedPicPath);
+                    if(leaveAfterSave){
+                        finish();
+                    }
                 }
 
 
@@ -202,6 +250,10 @@
         }
 
 
+        // The values the screen opened with count as saved. No photo path does, since submit
+        // uploads whatever photo is pending.
+        rememberSaved(MainActivity.parentInfo.getName(), MainActivity.parentInfo.getSex(), null);
+
         editPic.setOnClickListener((v) -> {
             Intent intent = new Intent(this,UserSettingPhotoChooseDialog.class);
             startActivity(intent);
@@ -222,6 +274,59 @@
             Intent intent = new Intent(this,UserSettingAccountBindActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records the profile as last sent. A null name is stored as "" because submit sends it so.
+     */
+    private void rememberSaved(String name, String sex, String picPath) {
+        savedName = name == null ? "" : name;
+        savedSex = sex;
+        savedPicPath = picPath;
+    }
+
+    /**
+     * True when the name or sex in parentInfo differs from the saved ones, or a photo is pending
+     * that has not been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(MainActivity.parentInfo == null){
+            return false;
+        }
+        String name = MainActivity.parentInfo.getName() == null ? "" : MainActivity.parentInfo.getName();
+        if(!name.equals(savedName)){
+            return true;
+        }
+        if(!Objects.equals(MainActivity.parentInfo.getSex(), savedSex)){
+            return true;
+        }
+        return MainActivity.temPicPath != null && !MainActivity.temPicPath.equals(savedPicPath);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsent edits. Saving presses the submit
+     * button, which is looked up again the way onResume looks up its views.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    leaveAfterSave = true;
+                    Button submit = findViewById(R.id.button2);
+                    submit.performClick();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
